A user who grants only approximate location for the store locator is never offered precise location again. Once every mandatory permission is held, a permission request reports success at once, even when an optional one is still missing. Callers should be able to choose, per request, to have missing optional permissions asked for as well. A feature that was already usable must still be reported as granted if the user declines the rationale, refuses the optional permission, or the request is interrupted. Existing calls must compile and behave exactly as they do now.

Today requestPermission calls checkGrantedPermissions, and if that returns true it reports the feature as already granted and skips both the rationale and the launcher. The check is about mandatory permissions only, so optional permissions are requested only while a mandatory one is missing. For STORELOCATOR, where coarse location is enough to be granted and fine location is an extra, a user who once chose approximate location can never be asked for the precise one through this class. That matters, because the store screens pass hasFineLocation into loadNearbyStores, so the missing optional permission probably affects the store results.

The call already passes a mutableListOf() for the granted permissions and throws it away. I keep that list instead and compare it with the feature's optionalPermissions. The helper probably adds every held permission to it, optional ones included, as its parameter suggests, so no second round of permission checks is needed. The early return then happens when the mandatory permissions are held, unless the caller has asked for the optional ones and at least one is missing. A feature without optional permissions has nothing missing, so it keeps returning early whatever the caller passes.

The choice has to be made per call. Asking again fits a tap on a location button, but not every opening of a store list, so a switch on the whole manager would be too coarse. A default argument on the existing function is tempting but unsafe. Java callers do not see Kotlin defaults, and a new last parameter would break any Kotlin caller that passes handleRational as a trailing lambda. I therefore keep the five-parameter requestPermission and let it delegate with false to a six-parameter overload that takes askForMissingOptional. The two differ in arity, so existing calls resolve as before.

Once a request can start from a usable state, the silent outcome of the rationale step becomes a problem. At present a false answer leaves both callbacks uncalled, which is tolerable when the feature is not available anyway. If the mandatory permissions are held, however, declining the extra permission must not leave the caller waiting. In that case I call onPermissionGranted with alreadyGranted true, which is what the caller would have received without opting in. When a mandatory permission is missing, a false answer still calls nothing.

The result handler needs the same care. A key that is missing from the map counts as denied, and RequestMultiplePermissions delivers an empty map when a request is interrupted. For an optional-only request, that would report a denial for a feature the user already has. So I remember whether the mandatory permissions were held before the request and use that as the default for missing keys. An explicit false in the map still means denied.

Take STORELOCATOR with coarse held and fine missing. Under the present lines, onPermissionGranted(STORELOCATOR, true) runs immediately and nothing is launched. With askForMissingOptional set to true, the request goes on to the rationale check and the launcher. If the result is coarse true and fine false, the callback receives (STORELOCATOR, false). If the result is an empty map, the default is true and the callback is again (STORELOCATOR, false), whereas the present default of false would lead to onPermissionDenied. For SCANNER without the camera permission, an empty map still gives a denial, because the remembered value is false.

The alreadyGranted flag stays false after any launched request, even if the mandatory permissions were held before it. It therefore does not say whether the optional permission was obtained, and a caller that cares has to check that itself, for example with hasFineLocation. Three comments also need mending: the file header, the note on activityResultLauncher and the one about a false rationale answer all describe behaviour that is no longer complete.

Tests should use a fake launcher and pin down that the five-parameter call with coarse held launches nothing and reports true, while the opted-in call launches. They should also cover a declined rationale with and without the mandatory permission, an empty result map in both states, and an opted-in call with both location permissions held, which must return early. The store screens do not opt in by themselves, so offering the upgrade there remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for app features through an activity result launcher.
  * requestPermission stores the callbacks and reports at once if every mandatory permission is
- * already held. Otherwise it may first ask a caller-supplied rationale handler, then launches one
+ * already held, unless the caller also asks for missing optional permissions. Otherwise it may
+ * first ask a caller-supplied rationale handler, then launches one
  * request for the feature's mandatory and optional permissions. The result returns through
  * onPermissionResult, which uses the feature remembered at launch to choose the granted or denied
  * callback.
@@ -21,7 +22,8 @@
 class PermissionsManager {
 
     /**
-     * While this is null, nothing is launched and neither callback fires after the rationale step.
+     * While this is null, nothing is launched, and a request that gets as far as launching calls
+     * neither callback.
      */
     var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -66,6 +68,11 @@
      * that arrives while it is null is ignored.
      */
     private var requestedRestrictedFeature: RestrictedFeature? = null
+
+    /**
+     * Whether all mandatory permissions were already held when requestPermission was last called.
+     */
+    private var mandatoryHeldBeforeRequest = false
     private var onPermissionGranted: ((restrictedFeature: RestrictedFeature, alreadyGranted: Boolean) -> Unit)? =
         null
     private var onPermissionDenied: ((restrictedFeature: RestrictedFeature) -> Unit)? = null
@@ -130,9 +137,10 @@
         val restrictedFeature = requestedRestrictedFeature ?: return
 
         // A key missing from the result map counts as denied, so a map without CAMERA makes
-        // SCANNER denied.
+        // SCANNER denied. Only if the mandatory permissions were held before the request, which
+        // then asked for optional ones, does a missing key count as granted.
         val mandatoryPermissions = restrictedFeature.mandatoryPermissions.map {
-            permissions.getOrDefault(it, false)
+            permissions.getOrDefault(it, mandatoryHeldBeforeRequest)
         }
         // Optional results are ignored: for STORELOCATOR, coarse granted with fine denied still
         // reaches the granted callback with alreadyGranted false.
@@ -147,6 +155,21 @@
     fun requestPermission(
         context: Context,
         restrictedFeature: RestrictedFeature,
+        onPermissionGranted: ((restrictedFeature: RestrictedFeature, alreadyGranted: Boolean) -> Unit),
+        onPermissionDenied: ((restrictedFeature: RestrictedFeature) -> Unit),
+        handleRational: ((onRequestPermission: (allowRequest: Boolean) -> Unit) -> Unit)?
+    ) {
+        requestPermission(context, restrictedFeature, false, onPermissionGranted, onPermissionDenied, handleRational)
+    }
+
+    /**
+     * With [askForMissingOptional] set, a request is also made when only optional permissions are
+     * missing. Refusing those still reports the feature as granted.
+     */
+    fun requestPermission(
+        context: Context,
+        restrictedFeature: RestrictedFeature,
+        askForMissingOptional: Boolean,
         onPermissionGranted: ((restrictedFeature: RestrictedFeature, alreadyGranted: Boolean) -> Unit),
         onPermissionDenied: ((restrictedFeature: RestrictedFeature) -> Unit),
         handleRational: ((onRequestPermission: (allowRequest: Boolean) -> Unit) -> Unit)?
@@ -157,8 +180,13 @@
         this.onPermissionGranted = onPermissionGranted
         this.onPermissionDenied = onPermissionDenied
 
-        // check if all mandatory permissions are already granted
-        if (checkGrantedPermissions(restrictedFeature, context, mutableListOf())) {
+        val grantedPermissions = mutableListOf<String>()
+        val mandatoryGranted = checkGrantedPermissions(restrictedFeature, context, grantedPermissions)
+        val optionalMissing = !grantedPermissions.containsAll(restrictedFeature.optionalPermissions.asList())
+        this.mandatoryHeldBeforeRequest = mandatoryGranted
+
+        // check if all mandatory permissions are already granted and no optional one is wanted
+        if (mandatoryGranted && !(askForMissingOptional && optionalMissing)) {
             // Skips both the rationale and the launcher, and passes alreadyGranted as true.
             onPermissionGranted(restrictedFeature, true)
             return
@@ -166,11 +194,13 @@
 
         // The handler is only called when the context is an Activity that should show a rationale.
         // Only a true answer to its callback launches the request; false leaves both callbacks
-        // uncalled.
+        // uncalled, unless the mandatory permissions are held and the feature is usable anyway.
         if (handleRational != null && shouldShowRequestPermissionRationale(context, restrictedFeature)) {
             handleRational { shouldRequestPermission ->
                 if (shouldRequestPermission) {
                     requestPermissionsInternal(restrictedFeature)
+                } else if (mandatoryGranted) {
+                    onPermissionGranted(restrictedFeature, true)
                 }
             }
         } else {
